The early-redemption date model accepts whatever it is given without a trace. If a range date is absent, the upcoming-days list does not hold three days, or the non-working days never arrive, the screens just show less, and nothing says which value was at fault. A list or entry that cannot be serialized, or a null entry, only surfaces later, far from its source. Please have the model log these cases as the values are set: absent or short data as information, unusable data as warnings. Day contents must stay out of the log, and stored values must not change.

The setters for the range dates, the upcoming days and the non-working days are plain assignments today. Whatever arrives is stored, and a null, an empty string or a damaged list looks exactly like good data until a screen reads it. The class is the one point all of these values pass through on their way to the redemption screens, so it is the natural place to say that something is off.

The need shows in how the values are consumed. SmartRedeemDateActivity tests both range dates for emptiness and steps through the upcoming days by size, and SmartRedeemCalendarActivity replaces a null list of non-working days with an empty ArrayList. Those fallbacks are sensible for the user, but they hide the cause: a calendar with no holidays marked looks the same whether there are none or the list never came. I want the log to tell these apart.

There is a second kind of trouble that belongs to this class in particular. It implements Serializable, yet its list fields are declared as plain List, so the compiler accepts an implementation that cannot be written out. The assignment succeeds and the failure comes only when the model is serialized, probably while it is handed from one screen to the next. By then the stack trace points at the transfer and not at the code that supplied the list.

I use two levels because the cases differ in weight. An absent date, a null list or a number of days other than three can be a legitimate answer, since the activity shows a dialog text in preference to the days, so those go out at INFO. A null entry inside a list, or a list or entry that is not Serializable, is data that cannot work properly, so that is a WARNING. Marking everything as a warning would soon teach people to ignore the messages.

For the logger I choose java.util.logging over the Android Log class. It needs nothing beyond the standard library and also works when the model is exercised in a plain JVM test. The logger is a static field, so it takes no part in serialization, and serialVersionUID is already declared explicitly, so adding static members does not alter the stream identity.

I considered logging in the getters, at the moment a value is used, and reject it. Getters are called repeatedly, several times within one activity, and each read would repeat the same message. Setting happens once per value and is closer to the source. I also leave out any check that the start date precedes the end date: the dates are strings whose format this class does not fix, and the two setters run one after the other, so a comparison made halfway through would report nonsense.

Take setThreeDayList with an ArrayList holding two HashMap entries. At present it is stored and nothing more happens. With the change it is stored just the same, and one INFO message reads "threeDayList has 2 entries, expected 3". If the caller instead passes subList(0, 3) of a longer ArrayList of HashMaps, the count is right and every entry is fine, but the view itself is not Serializable, so a WARNING names threeDayList and the view's class. Today that same call is silent. Likewise setCallEndDate with an empty string still stores the empty string, and now reports "callEndDate is empty".

The messages carry the field name, a count, an index or a class name, and never the contents of a day entry. The maps come from outside this class and may hold more than a date, so keeping them out is the careful choice, and the index is enough to find a bad entry. In each setter the assignment comes first and the check second, so the diagnostics cannot alter or delay what is stored.

Some cases stay unreported by design. A list that is filled or changed after it has been set is judged by its state at the time of the call. Java deserialization restores fields without going through the setters, so a receiving screen does not repeat the messages. If the response parser writes fields directly instead of calling setters, nothing would be logged on that path either, and that still has to be checked where the model is built.

A test should attach a handler to the class's logger and pin down the level and count of messages: none for a full ArrayList of three HashMaps, one INFO for two entries, one INFO and nothing further for a null list, and one WARNING carrying the index for a null entry in an otherwise good list. It should also assert that the getter returns the very same list instance afterwards, and that a null list of non-working days is still returned as null, because the calendar screen relies on making that substitution itself.

@@ -11,6 +11,8 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 智能理财赎回日期model类
@@ -20,6 +22,13 @@
 public class SmartRedeemDateModel extends BaseObservable implements Serializable{
 
     private static final long serialVersionUID = 5252065656833606858L;
+
+    private static final Logger LOGGER = Logger.getLogger(SmartRedeemDateModel.class.getName());
+
+    /**
+     * threeDayList预期的天数，仅用于日志提示
+     */
+    private static final int EXPECTED_DAY_COUNT = 3;
 
     /**
      * 提前赎回期限，开始时间
@@ -62,6 +71,7 @@
 
     public void setCallStartDate(String callStartDate) {
         this.callStartDate = callStartDate;
+        logMissingDate("callStartDate", callStartDate);
     }
 
     public String getCallEndDate() {
@@ -70,6 +80,7 @@
 
     public void setCallEndDate(String callEndDate) {
         this.callEndDate = callEndDate;
+        logMissingDate("callEndDate", callEndDate);
     }
 
     public String getCallDayStr() {
@@ -90,6 +101,11 @@
 
     public void setThreeDayList(List<Map<String, String>> threeDayList) {
         this.threeDayList = threeDayList;
+        logListProblems("threeDayList", threeDayList);
+        if (threeDayList != null && threeDayList.size() != EXPECTED_DAY_COUNT) {
+            LOGGER.log(Level.INFO, "threeDayList has " + threeDayList.size()
+                    + " entries, expected " + EXPECTED_DAY_COUNT);
+        }
     }
 
     public List<String> getNotWorkDayList() {
@@ -98,6 +114,7 @@
 
     public void setNotWorkDayList(List<String> notWorkDayList) {
         this.notWorkDayList = notWorkDayList;
+        logListProblems("notWorkDayList", notWorkDayList);
     }
 
     public String getChosenYearMonth() {
@@ -115,4 +132,37 @@
     public void setDialogContent(String dialogContent) {
         this.dialogContent = dialogContent;
     }
+
+    /**
+     * Reports a range date that is null or empty. The value itself is stored as given.
+     */
+    private static void logMissingDate(String name, String date) {
+        if (date == null || date.isEmpty()) {
+            LOGGER.log(Level.INFO, name + (date == null ? " is null" : " is empty"));
+        }
+    }
+
+    /**
+     * Reports a null list, null entries, and a list or entries that would make serializing this
+     * model fail. Only names, positions and classes are logged, never the contents of an entry.
+     */
+    private static void logListProblems(String name, List<?> list) {
+        if (list == null) {
+            LOGGER.log(Level.INFO, name + " is null");
+            return;
+        }
+        if (!(list instanceof Serializable)) {
+            LOGGER.log(Level.WARNING, name + " cannot be serialized: " + list.getClass().getName());
+        }
+        int index = 0;
+        for (Object item : list) {
+            if (item == null) {
+                LOGGER.log(Level.WARNING, name + "[" + index + "] is null");
+            } else if (!(item instanceof Serializable)) {
+                LOGGER.log(Level.WARNING, name + "[" + index + "] cannot be serialized: "
+                        + item.getClass().getName());
+            }
+            index++;
+        }
+    }
 }
